The leaderboard test only checks the top entry of each board. It never looks at where the player lands or what a limit keeps on the level board. A board that ignores the ordering, or cuts the list before sorting, could still pass. The test should pin the full order of both boards.

Today leaderBoardRanksByTheBoardsValue asks for the level board with GangLimitSize 10 and checks only that entry 0 is Blues at level 7. It then asks for the bank board with GangLimitSize 1 and checks that the one entry holds 500. Nothing checks the second place on either board. The level board is never asked for with a limit of 1.

That leaves a real gap. The player's gang probably exists before the rival is made in gangs(), so it likely comes first in the server's own order. A server or parser that cut the list to GangLimitSize before sorting would still give the player's 500 on a bank board of size 1, so that check cannot tell sorting from insertion order. A level board that dropped the player, or kept the rival twice, would also still show Blues at level 7 in first place.

The test already builds the opposite rankings in gangs(): rival ahead by level, player ahead by bank balance. So I use that instead of adding new fixtures. On the full level board I check that there are two entries and that entry 1 has level 3. I then ask for the level board with GangLimitSize 1 and expect only Blues. With the rival made second, a truncate-then-sort bug would return the player's level 3 entry there instead of Blues. On the bank side I ask for the full board with GangLimitSize 10 and expect two entries, the second holding 100. I check balances and levels rather than the player's name, because those are the fields the existing assertions already read from each board.

This assumes the test server holds only these two gangs, which the header's "two rankings come out in opposite orders" suggests. If the base class seeded more gangs, the size checks would need to be revisited. The existing assertions and the exception case below them stay as they are.

@@ -54,12 +54,27 @@
 				form("GangLimitSize", "10", "LeaderType", "Levels")), LeaderType.GameLevel);
 		assertEquals("Blues", levels.get(0).getName());
 		assertEquals(7, levels.get(0).getLevel());
+		// Both gangs are on the board, and the player follows the rival with level 3.
+		assertEquals(2, levels.size());
+		assertEquals(3, levels.get(1).getLevel());
+		// Cut to one entry, the level board keeps the rival, not whichever gang came first.
+		List<Opponent> topLevel = ResponseParser.parseLeaderBoard(ServerApi.sendRequest("LeadersBoard.aspx",
+				form("GangLimitSize", "1", "LeaderType", "Levels")), LeaderType.GameLevel);
+		assertEquals(1, topLevel.size());
+		assertEquals("Blues", topLevel.get(0).getName());
 		// A GangLimitSize of 1 cuts the bank board to one entry, the richest: the player's 500
 		// over the rival's 100.
 		List<Opponent> bankers = ResponseParser.parseLeaderBoard(ServerApi.sendRequest("LeadersBoard.aspx",
 				form("GangLimitSize", "1", "LeaderType", "Bankers")), LeaderType.BankBalance);
 		assertEquals(1, bankers.size());
 		assertEquals(500.0, bankers.get(0).getBankBalance(), 0);
+		// With room for ten the whole bank board comes back, and the rival's 100 follows the
+		// player's 500: the reverse of the level board.
+		List<Opponent> allBankers = ResponseParser.parseLeaderBoard(ServerApi.sendRequest("LeadersBoard.aspx",
+				form("GangLimitSize", "10", "LeaderType", "Bankers")), LeaderType.BankBalance);
+		assertEquals(2, allBankers.size());
+		assertEquals(500.0, allBankers.get(0).getBankBalance(), 0);
+		assertEquals(100.0, allBankers.get(1).getBankBalance(), 0);
 
 		// Adding gangId 1 makes the server answer with an <Exception> element, which
 		// parseLeaderBoard turns into a ServerException carrying its message.
